The view-count label is inconsistent between scales. Millions and billions keep one decimal ("1.2" billion, "12.3" million), but thousands are cut to a whole number. So 1,999 views reads as "1" thousand, and 1,000 to 1,999 all look the same. Some screens, such as a detail view with room for a precise figure, want thousands shown with one decimal like the larger units. The current output must stay the default, because list rows and existing expectations rely on "1K views" and "999K views".

Today `formatViewCount(Context, long)` picks a unit by comparing the count with 1000000000, 1000000 and 1000. In the two upper branches it divides by a tenth of the unit with long division, then divides by 10F. That gives one truncated decimal: 1,234,567,890 becomes 12 / 10F = 1.2, and 12,399,999 becomes 123 / 10F = 12.3. The thousand branch does only `count / 1000`, a plain long. So 12,345 prints as 12 and 1,999 as 1, with no fractional part at all. The method has no way to ask for the same one-decimal treatment at the thousand scale.

The truncation itself is deliberate, and so is the whole-number thousand form. The existing expectations pin "1K views" for 1999 and "999K views" for 999999. The trending and favorite adapters concatenate the result into a compact row with " - " and the elapsed-time phrase. I must not change what the two-argument call returns. The missing piece is an opt-in: a caller with room to spare, probably the watching screen, could choose a thousand label that matches the million and billion labels.

I want a three-argument overload that takes a boolean for decimal thousands. The existing two-argument method becomes a one-line delegate that passes false. Every current caller then keeps its exact output, and the name other files use stays in place. I prefer a boolean to a precision count or a mode enum. The only real gap is the thousand scale, and the upper scales already have a fixed single decimal that nobody asks to change. A more general "number of decimals" parameter would invite changes to the million and billion output, which is not wanted.

The one-decimal arithmetic now appears twice and would appear a third time in the thousand branch. So I pull it into a small private helper, `withOneDecimal(count, unit)`. It returns `String.valueOf((count / (unit / 10)) / 10F)`. For the billion unit, unit / 10 is 100000000, and for the million unit it is 100000. These are the same divisors the branches use now, so the long quotient is identical. String concatenation of a float and `String.valueOf(float)` both go through `Float.toString`, so the text is identical character for character. I pass the units as long literals (1000000000L, 1000000L, 1000L) so the division stays in long arithmetic, just as the current `count / 100000000` does.

In the thousand branch I build the scaled part first. With the flag set it uses `withOneDecimal(count, 1000L)`. Otherwise it uses `String.valueOf(count / 1000)`, which is what the current `(count / 1000) +` concatenation produces. Then I append `unit_thousand` and `label_views` as before. The resource strings and their order are untouched. The under-1000 branch still concatenates the raw count with `label_views` regardless of the flag.

Here are two worked examples. For 12,345 the current code, and the new code with the flag false, give 12345 / 1000 = 12, so "12" plus the thousand unit and the views label. With the flag true it is 12345 / 100 = 123, then 123 / 10F = 12.3, so "12.3". For 1,999 it is "1" without the flag and 19 / 10F = 1.9 with it. For 12,399,999 both forms give 12.3, because the million branch ignores the flag.

There are a few edge cases to pin down. At exactly 1000 the precise form gives 10 / 10F = 1.0, so "1.0". That matches how 1,000,000 already prints as "1.0" at the million scale, so the trailing ".0" is consistent rather than a new quirk. At 999,999 the precise form gives 9999 / 10F. `Float.toString` prints that as 999.9, because it emits the shortest decimal that round-trips. It never reaches 1000.0, because truncation happens in the long division before the float divide. Negative counts and anything below 1000 fall to the last branch, so they print as they are in both modes. The thresholds are read with >=, so 1000 is the first thousand-scale value and 999 stays raw.

Float precision deserves a check. The largest quotient the helper divides is around Long.MAX_VALUE / 100000000, roughly 9.2e10, at the billion scale, and that was already the case before. At the thousand scale the quotient is at most 9999, well within a float's exact integer range. So the precise thousand labels carry no representation noise.

The documentation needs care. The existing comment says 12,345 "shows 12 thousand with no decimal". That stays true of the two-argument method, which it documents, but I add a pointer saying the default leaves out the thousand decimal. The new overload gets its own comment. It says that with the flag set, 12,345 gives 12.3 and 1,999 gives 1.9 thousand, and that the million, billion and sub-thousand output is the same either way. Nothing else in the file needs to move, and `formatTimeAgo` is unrelated.

Tests should keep every current assertion passing through the two-argument call unchanged: "999 views", "1K views", "999K views", "1.0M views", "12.3M views" and "1.2B views". New cases through the three-argument call with true should assert "1.9K views" for 1999, "1.0K views" for 1000, "999.9K views" for 999999 and "12.3K views" for 12345. They should also show that 999 and 12399999 give the same text with the flag true or false, which proves the flag only touches the thousand scale.

@@ -17,24 +17,45 @@
     /**
      * Long division truncates before the float divide, so 1,234,567,890 gives 12 / 10F = 1.2 with
      * the billion unit and 2,500,000 gives 2.5, while 12,345 shows 12 thousand with no decimal;
-     * counts under 1000, negatives included, print as they are.
+     * counts under 1000, negatives included, print as they are. The thousand decimal is left out
+     * here; see the overload below to keep it.
      */
     public static String formatViewCount(Context context, long count) {
+        return formatViewCount(context, count, false);
+    }
+
+    /**
+     * Same as formatViewCount(Context, long), but when decimalThousands is set the thousand unit
+     * keeps one truncated decimal like the larger units: 12,345 gives 12.3 and 1,999 gives 1.9
+     * thousand. Million and billion labels and counts under 1000 are the same either way.
+     */
+    public static String formatViewCount(Context context, long count, boolean decimalThousands) {
         if (count >= 1000000000) {
-            return (count / 100000000) / 10F +
+            return withOneDecimal(count, 1000000000L) +
                     context.getString(R.string.unit_billion) +
                     context.getString(R.string.label_views);
         } else if (count >= 1000000) {
-            return (count / 100000) / 10F +
+            return withOneDecimal(count, 1000000L) +
                     context.getString(R.string.unit_million) +
                     context.getString(R.string.label_views);
         } else if (count >= 1000) {
-            return (count / 1000) +
+            String scaled = decimalThousands
+                    ? withOneDecimal(count, 1000L)
+                    : String.valueOf(count / 1000);
+            return scaled +
                     context.getString(R.string.unit_thousand) +
                     context.getString(R.string.label_views);
         } else {
             return count + context.getString(R.string.label_views);
         }
+    }
+
+    /**
+     * Truncates count to tenths of the given unit before the float divide, so 1,999 with a unit
+     * of 1000 gives 19 / 10F = 1.9.
+     */
+    private static String withOneDecimal(long count, long unit) {
+        return String.valueOf((count / (unit / 10)) / 10F);
     }
 
     /**
